The row bean decides what to display by comparing raw strings in several separate methods. The expiry status, the income sign and the failed-withdrawal label are each written out more than once. The two colour methods repeat the same income rule. The two tip methods hide each other only because their conditions happen to match. Rewrite this display logic so that each rule is stated once and a row has a single tip state. Every existing method must keep its name and return exactly what it returns today, because the layouts bind to these methods.

The display methods in this bean all answer questions about three string fields, and each method answers them from scratch. `redIsShiXiao` compares `status` with "4", and `returnRedMoneyColor` makes the same comparison again instead of calling it. Both colour methods compare `type` with "+", and both tip methods compare `stateShow` with "提现失败". Nothing is wrong with the results today. The weakness is that one rule lives in two places, so a change to one copy can silently miss the other.

The tips show this most clearly. `returnShowTip` is visible when `stateShow` equals the failure label, while `returnShowTip1` is hidden for null, for an empty string and for that same label. The comment on `returnShowTip1` promises that the two are never visible together, but the promise holds only because both methods repeat the same literal. If somebody corrected the label in `returnShowTip` alone, a failed row would show the general tip as well as the failure tip.

I want the exclusivity to follow from the structure. A private enum `Tip` with the values `NONE`, `FAILED` and `OTHER` gives each row exactly one state, and `currentTip` is the only place that derives it from `stateShow`. `returnShowTip` then asks for `FAILED` and `returnShowTip1` asks for `OTHER`, both through `visibleOnlyFor`. Since one `stateShow` value maps to one `Tip`, it cannot satisfy both methods. Constants alone would remove the repeated literal, but they would still leave two conditions that have to be kept complementary by hand.

For the colours, the shared part is the choice between an income colour and `color_141414`. The two methods differ in the income colour, which is `color_FF0000` in one and `color_DD6C53` in the other, and in the expiry check that only `returnRedMoneyColor` has. So `moneyColor` takes the income colour resource as a parameter and resolves the result through the app context, as today. I considered one method with a flag for the expired case, but that would hide a real difference between the two. Keeping the expiry branch in `returnRedMoneyColor` leaves it next to the comment that explains why it comes first.

The order of checks matters there. With `status` "4" and `type` "+", `returnRedMoneyColor` gives `color_969696` today because the status is tested before the type. In the new version `redIsShiXiao()` is true for that row, so the method still resolves `color_969696` and never reaches `moneyColor`. With `status` "1" and `type` "+", both versions give `color_DD6C53`. `returnMoneyColor` ignores `status` now and must go on ignoring it, so the expired "+" row still gets `color_FF0000` from that method.

For the tips, take `stateShow` equal to "提现失败". Today `returnShowTip` returns `View.VISIBLE` and `returnShowTip1` returns `View.GONE`. Under the new code `currentTip` gives `Tip.FAILED`, which produces the same pair. For any other non-empty label, such as "done", the pair is reversed in both versions. For null or an empty string the state is `Tip.NONE`, and both methods return `View.GONE`, again as before.

A few details need care to keep results identical. A label that contains only a space is not empty today, so it makes the second tip visible; `isNullOrEmpty` treats it the same way, whereas a blank check would not. The null test in `redIsShiXiao` can go, because `==` in Kotlin is null-safe and null is not equal to "4". The `stateShow!!` also disappears, since `isNullOrEmpty` accepts a nullable receiver and the later comparison handles null by itself.

The generated binding classes call `redIsShiXiao`, both colour methods and both tip methods directly, so all five keep their names, their empty parameter lists and their return types. Everything new is private. The bean is probably filled by a JSON parser that works on fields, so I keep the derived state in functions rather than in stored properties. That adds no instance field a parser could try to fill. It also means that the tip follows `stateShow` whenever it is reassigned, because nothing is computed ahead of time and kept.

I leave the field types alone. Turning `status` or `type` into enums would give the compiler more to check, but it would break whatever assigns these strings and would probably interfere with parsing. Named constants in a private companion object give each literal one home and leave the data as it arrives. The label stays exactly as it is, because the comparison probably depends on text that comes from a server.

A test should pin down the tip pair for null, an empty string, the failure label and one other label, and it should assert that the two methods are never both `View.VISIBLE`. It should also check `redIsShiXiao` for null, "4" and another status. These cases need no app context. The colour cases do need one, so they belong in a test that provides it. They should cover "+", "-" and null for both methods, plus the expired "+" row, where the two methods deliberately disagree.

@@ -12,6 +12,21 @@
 import com.lorridor.XsjApp
 
 class WithDrawItemBean {
+    private companion object {
+        // type of a row whose money comes in
+        const val TYPE_INCOME = "+"
+        // status of an expired row, any other value is not expired
+        const val STATUS_EXPIRED = "4"
+        // stateShow of a failed withdrawal
+        const val STATE_SHOW_FAILED = "提现失败"
+    }
+
+    /**
+     * The tip a row shows for its stateShow. A row has exactly one of these, so returnShowTip and
+     * returnShowTip1 cannot both be visible.
+     */
+    private enum class Tip { NONE, FAILED, OTHER }
+
     var timeStamp: Long = 0
     var id: String? = ""
     var title: String? = ""
@@ -39,7 +54,7 @@
 
 
     fun redIsShiXiao(): Boolean {
-        return status != null && status == "4"
+        return status == STATUS_EXPIRED
     }
 
     /**
@@ -54,32 +69,30 @@
      * Only type "+" selects color_FF0000; "-", null or any other value falls back to color_141414.
      */
     fun returnMoneyColor(): Int {
-        return if (type == "+") {
-            ContextCompat.getColor(XsjApp.getAppContext(), R.color.color_FF0000)
-        } else {
-            ContextCompat.getColor(XsjApp.getAppContext(), R.color.color_141414)
-        }
+        return moneyColor(R.color.color_FF0000)
     }
 
     /**
      * The status check comes first, so an expired row with type "+" still gets color_969696.
      */
     fun returnRedMoneyColor(): Int {
-        return if (status == "4") {
+        return if (redIsShiXiao()) {
             ContextCompat.getColor(XsjApp.getAppContext(), R.color.color_969696)
-        } else if (type == "+") {
-            ContextCompat.getColor(XsjApp.getAppContext(), R.color.color_DD6C53)
         } else {
-            ContextCompat.getColor(XsjApp.getAppContext(), R.color.color_141414)
+            moneyColor(R.color.color_DD6C53)
         }
     }
 
+    /**
+     * Resolves incomeColorRes for type "+" and color_141414 for "-", null or any other value.
+     */
+    private fun moneyColor(incomeColorRes: Int): Int {
+        val colorRes = if (type == TYPE_INCOME) incomeColorRes else R.color.color_141414
+        return ContextCompat.getColor(XsjApp.getAppContext(), colorRes)
+    }
+
     fun returnShowTip(): Int {
-        return if (stateShow == "提现失败") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleOnlyFor(Tip.FAILED)
     }
 
     /**
@@ -87,10 +100,18 @@
      * from returnShowTip.
      */
     fun returnShowTip1(): Int {
-        return if (stateShow == null || stateShow!!.isEmpty() || stateShow == "提现失败") {
-            View.GONE
-        } else {
-            View.VISIBLE
+        return visibleOnlyFor(Tip.OTHER)
+    }
+
+    private fun currentTip(): Tip {
+        return when {
+            stateShow.isNullOrEmpty() -> Tip.NONE
+            stateShow == STATE_SHOW_FAILED -> Tip.FAILED
+            else -> Tip.OTHER
         }
     }
+
+    private fun visibleOnlyFor(tip: Tip): Int {
+        return if (currentTip() == tip) View.VISIBLE else View.GONE
+    }
 }
